Lists that have no meaningful sections cannot use the fast scroller. If no section provider is set, dragging moves the handle and shows a bubble with no section label, while the list stays where it is. Dragging should scroll such a list just as it does a sectioned one, without showing the bubble. A drag on a list that has no adapter yet should do nothing to the list. Sectioned lists should otherwise behave as they do now.

The section provider currently decides more than it should. In setRecyclerViewPosition, a null sectionProvider causes a return before the touch fraction is even computed, so scrollToPosition is never reached. The provider is only needed for the bubble's label, though: the target position comes from the finger's fraction and the adapter's item count. A list sorted by size, say, has no useful letter to show but still has a perfectly good scroll position. Meanwhile onTouchEvent shows the bubble whenever it is INVISIBLE, without asking whether anything can fill it.

I want a null provider to mean plain scrolling. That value already reaches this code and is already tested for, so it is the natural way to say that a list has no sections. A separate switch for the bubble would allow contradictory states, such as a bubble switched on with nobody to supply its text. Asking callers for a dummy provider that returns an empty string would get the list moving, since empty labels are skipped, but the bubble would still pop up with no section text from that list. So the label lookup becomes conditional on the provider, the scroll does not, and showBubble runs only when a provider exists.

Take a drag with no provider, a view 1000 high, a handle 50 high, and a finger 475 below the top of the track, over 200 items. The fraction is 475 / 950, or 0.5. Today the method returns early and the list does not move. With the new lines targetPos is 100 and the list scrolls there, while the bubble stays INVISIBLE. With a provider, the same drag gives position 100 both before and after, and the label still comes from the child found under y, with an empty label leaving the previous text in place.

Removing the early return has one side effect I need to handle. Without a provider, a drag on a list that has no adapter is harmless today, because the method leaves before it calls getAdapter().getItemCount(). Once scrolling no longer depends on the provider, that call would throw. I therefore return when the adapter is null. This also covers the list that has a provider but no adapter yet, where the present code throws; there the drag now simply leaves the list alone. The class comment says both a list and a provider are required before a drag scrolls, which stops being true, so it has to change as well.

A test should drag with a null provider and check both that the list is asked for the matching position and that the bubble never becomes VISIBLE. A second should repeat the drag with a provider and expect the same position plus the label and bubble. A third should drag before an adapter is set and expect no exception. The hide runnable is probably still posted on release even when no bubble was shown; fading a view that is already INVISIBLE should have no visible effect, but that is worth checking by hand.

@@ -4,8 +4,9 @@
  * moves the handle and bubble with setPosition, shows the bubble, and scrolls the list to the item
  * at the same fraction of the adapter. When onScrolled is called and no drag is running, the
  * handle moves to match the list's scroll fraction. Releasing the finger posts a runnable that
- * fades the bubble out after 500 ms. setRecyclerView must supply both a list and a section
- * provider before a drag scrolls anything.
+ * fades the bubble out after 500 ms. setRecyclerView must supply a list before a drag scrolls
+ * anything. The section provider may be null for a list without sections: a drag then scrolls the
+ * list but shows no bubble.
  */
 package ua.renlalix.channels.utils.ui.fast_scroller;
 
@@ -175,9 +176,8 @@
 
     private void setRecyclerViewPosition(MotionEvent event) {
         if (recyclerView != null) {
-            // Without a section provider, a drag moves only the handle and bubble; the list is not
-            // scrolled.
-            if (sectionProvider == null) {
+            // Until the list has an adapter there is no item to scroll to.
+            if (recyclerView.getAdapter() == null) {
                 return;
             }
 
@@ -186,17 +186,20 @@
             // The target item is the same fraction of the adapter, kept within 0..itemCount-1: 200
             // items at fraction 0.25 scroll to position 50.
             int targetPos = clamp(0, itemCount - 1, (int)(itemCount * fraction));
-            float y = clamp(0, getHeight() - handleView.getHeight(), fraction * (getHeight() -
-                                                                                 handleView.getHeight()));
-            // The bubble label comes from whichever child is laid out at the handle's Y in the
-            // list's coordinates, not from targetPos; an empty label leaves the previous text in
-            // place.
-            View v = recyclerView.findChildViewUnder(0, y);
-            if (v != null) {
-                int pos = recyclerView.getChildLayoutPosition(v);
-                String letter = sectionProvider.getSectionText(pos);
-                if (!TextUtils.isEmpty(letter)) {
-                    bubbleText.setText(letter);
+            // Only the label needs the section provider; a list without sections still scrolls.
+            if (sectionProvider != null) {
+                int travel = getHeight() - handleView.getHeight();
+                float y = clamp(0, travel, fraction * travel);
+                // The bubble label comes from whichever child is laid out at the handle's Y in the
+                // list's coordinates, not from targetPos; an empty label leaves the previous text
+                // in place.
+                View v = recyclerView.findChildViewUnder(0, y);
+                if (v != null) {
+                    int pos = recyclerView.getChildLayoutPosition(v);
+                    String letter = sectionProvider.getSectionText(pos);
+                    if (!TextUtils.isEmpty(letter)) {
+                        bubbleText.setText(letter);
+                    }
                 }
             }
             recyclerView.scrollToPosition(targetPos);
@@ -257,8 +260,9 @@
                 }
                 getHandler().removeCallbacks(hideRunnable);
                 // After cancel the bubble is INVISIBLE again, so showBubble restarts the grow
-                // animation; during an ongoing drag it is VISIBLE and this step is skipped.
-                if (bubbleContainer.getVisibility() == View.INVISIBLE) {
+                // animation; during an ongoing drag it is VISIBLE and this step is skipped. Without
+                // a section provider there is no label to show, so the bubble stays hidden.
+                if (sectionProvider != null && bubbleContainer.getVisibility() == View.INVISIBLE) {
                     showBubble();
                 }
                 setRecyclerViewPosition(event);
